Callers that need to know whether a property or a property value is still used in commodity specs or SKU specs have to query two sources and combine the answers themselves. For property definitions that means calling the commodity and SKU spec checks and merging their lists. For property values the two batch queries even return different kinds of objects. Every delete or scope-change path repeats this, and it is easy to check only one side. The repository should answer these questions itself, in one call, covering both kinds of spec, with the usual group filter.

The spec section of this repository offers four queries that tell whether something is in use. checkSpuSpec and checkSKuSpec take an optional commodityPropGrpId and a list of commodityPropDefIds. Each returns UccRelPropGrpPropDO records from commodity specs or from single-item specs, and the comments say that a non-null group id narrows the check to that group. qryBatchSpu and qryBatchSku take propValueListIds. The first returns UccSpuSpecDO, while the second returns UccSkuSpecPO persistence rows, as the comment above them already warns.

The question callers actually ask is simpler than any of these: may this property or this value be removed or re-scoped, or is some commodity or SKU still using it? The interface gives no way to ask that directly, so the two-step check has to be written at each call site. In the program the deletion services do this piecemeal. The group-relation delete calls checkSKuSpec with the group id and the definition ids. The definition delete and the group delete fetch full SKU or SPU spec lists. A site that calls only one side can let a property slip through while the other kind of spec still references it. For property values the mismatch in return types makes combining the two results clumsier still.

I want the repository to own this composition. I do not want every implementation to have to provide it. The queries it builds on are already abstract methods here, so the natural form is a set of default methods on the interface. The existing implementation class keeps compiling untouched, and every current call keeps its present behaviour because nothing existing changes signature or meaning. Adding abstract methods instead would break the implementation. A separate helper service would also work, but it would spread what is really a repository concern: "is this row referenced by spec tables" is exactly the kind of question a repository answers.

I add three defaults. checkSpecUsage takes the same two arguments as checkSpuSpec and checkSKuSpec. It returns the commodity-spec records followed by the SKU-spec records in a fresh ArrayList, for callers that need the details, for example to report which uses block a deletion. isPropDefInUse takes the same arguments and returns a boolean. isPropValueInUse takes propValueListIds and returns a boolean built on qryBatchSpu and qryBatchSku. The boolean form sidesteps the DO-versus-PO mismatch completely, because it only looks at whether each list has anything in it. That means I need no field getters on either spec type.

The argument order follows checkSpuSpec and checkSKuSpec: group id first, then definition ids. The interface already has a trap in that queryRalatedByDefIdAndGrpId puts the group id second, and both parameters there are Long. I deliberately copy the order of the methods being combined, so that replacing a pair of calls with one call means keeping the arguments as they are.

The group filter passes through unchanged. If commodityPropGrpId is null, both underlying checks run unfiltered, which their comments describe as looking at all groups. If it is set, both narrow to that group. The defaults add no filtering of their own, so their results are exactly the union of what the two existing calls would give.

Empty input needs a decision. The existing methods say nothing about an empty id list, and an IN condition over nothing is something mapper implementations often handle badly. In the new methods a null or empty id list means nothing can be in use. checkSpecUsage returns an empty mutable list, and the two boolean methods return false, without touching either query. This is a statement about the new methods only. The four existing queries still behave as their implementations do today.

Null results from the underlying queries also get a decision. The file already warns that queryCountByDefs returns a boxed Integer that an implementation might return as null. The list-returning spec queries carry no such warning, but the new methods are cheap to make tolerant. A null list counts as no uses: checkSpecUsage skips it, and the booleans treat it as empty. Result lists from the implementation are never modified. They are copied into the new list with addAll.

The boolean methods short-circuit. They query commodity specs first and go to SKU specs only when no commodity spec uses the ids. For a widely used property that saves one query. checkSpecUsage cannot short-circuit, because it promises every record from both sides, in that fixed order.

Take defIds [11, 12] with group id 5. Suppose checkSpuSpec returns one record and checkSKuSpec returns two. Today a caller has to make both calls and merge them to see three uses. checkSpecUsage(5L, [11, 12]) returns those three records, the commodity-spec record first. isPropDefInUse(5L, [11, 12]) returns true after calling only checkSpuSpec. If checkSpuSpec returns an empty list and checkSKuSpec returns one record, isPropDefInUse makes both calls and returns true. With an empty defIds list, checkSpecUsage returns an empty list and isPropDefInUse returns false, and neither underlying method is called.

For values, take propValueListIds [301]. Suppose qryBatchSpu returns nothing and qryBatchSku returns one UccSkuSpecPO. Today the caller gets two lists of different element types and has to test both. isPropValueInUse([301]) returns true. If both queries return empty lists, it returns false. If the ids list is empty, it returns false without querying.

Several comments need touching so the file stays truthful and points callers at the new checks. The header paragraph gains a sentence about the usage checks in the spec section. The comment above qryBatchSpu currently ends by saying callers of the two queries handle different types. That is still true, but I add that isPropValueInUse answers the common question without handling either type. deleteDefBy, deletePropValueBy and deletePropGrpPropPoBy have no documentation today. Each gains a short note naming the check to run first. The notes make clear that these deletes do not perform the check themselves, which matches the present code, where the deletes take only the condition DO. The only new import is java.util.ArrayList.

Tests should use a small stub implementation of the interface, or a mock set to call real methods on the defaults. They should pin down that checkSpecUsage returns commodity records before SKU records and passes the group id through unchanged, including null. They should also check that it treats a null list from either side as empty and returns an empty list without calling either query when the ids are null or empty. For the booleans, tests should assert that the SKU query is not called when the commodity query finds something, that it is called when the commodity query finds nothing, and that false comes back for empty input with no query made at all.

@@ -5,6 +5,9 @@
  * Page typed on the matching persistence class, and qryBatchSku returns persistence objects
  * directly. getModelBy is overloaded for definitions, groups and commodity types; Java picks the
  * overload by the argument's static type, so a bare null argument is rejected as ambiguous.
+ * The spec section also carries default usage checks built on the spec queries, so a caller asks
+ * once whether properties or property values are used in commodity or SKU specs before deleting
+ * or re-scoping them, instead of querying both kinds of spec and combining the answers itself.
  */
 package com.zenronix.dyc.pro.ucc.attribute.api;
 
@@ -23,6 +26,7 @@
 import com.zenronix.dyc.pro.ucc.po.UccPropValueListPO;
 import com.zenronix.dyc.pro.ucc.po.UccSkuSpecPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,10 @@
      */
     void updateTypeDef(UccCommodityPropDefDO propDefDO);
 
+    /**
+     * Deletes without checking whether the definitions are still used in specs; call
+     * isPropDefInUse first when that matters.
+     */
     void deleteDefBy(UccCommodityPropDefDO propDefDO);
 
     // ---------- 属性值 ----------
@@ -77,6 +85,10 @@
      */
     void updatePropScope(UccPropValueListDO propValueListDO);
 
+    /**
+     * Deletes without checking whether the values are still used in specs; call isPropValueInUse
+     * first when that matters.
+     */
     void deletePropValueBy(UccPropValueListDO propValueListDO);
 
     // ---------- 属性组 ----------
@@ -134,6 +146,10 @@
      */
     Integer queryCountByDefs(Long commodityPropGrpId);
 
+    /**
+     * Removes the relation without checking spec usage; call isPropDefInUse with the group ID first
+     * when the property must not be in use in that group.
+     */
     void deletePropGrpPropPoBy(UccRelPropGrpPropDO relDO);
 
     void deleteByRelId(List<Long> relIds);
@@ -181,12 +197,70 @@
     List<UccRelPropGrpPropDO> checkSKuSpec(Long commodityPropGrpId, List<Long> commodityPropDefIds);
 
     /**
+     * 商品规格和单品规格中使用了这些属性的记录（commodityPropGrpId 非空时只看该属性组）。
+     * Returns the checkSpuSpec records followed by the checkSKuSpec records in a new list; a null
+     * result from either is treated as empty. A null or empty commodityPropDefIds gives an empty
+     * list without querying either spec.
+     */
+    default List<UccRelPropGrpPropDO> checkSpecUsage(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
+        List<UccRelPropGrpPropDO> result = new ArrayList<>();
+        if (commodityPropDefIds == null || commodityPropDefIds.isEmpty()) {
+            return result;
+        }
+        List<UccRelPropGrpPropDO> spuUsage = checkSpuSpec(commodityPropGrpId, commodityPropDefIds);
+        if (spuUsage != null) {
+            result.addAll(spuUsage);
+        }
+        List<UccRelPropGrpPropDO> skuUsage = checkSKuSpec(commodityPropGrpId, commodityPropDefIds);
+        if (skuUsage != null) {
+            result.addAll(skuUsage);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of these properties is used in a commodity spec or a SKU spec, with the same group
+     * filter as checkSpuSpec and checkSKuSpec. Commodity specs are checked first and SKU specs only
+     * when no commodity spec uses them; a null or empty commodityPropDefIds gives false without
+     * querying.
+     */
+    default boolean isPropDefInUse(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
+        if (commodityPropDefIds == null || commodityPropDefIds.isEmpty()) {
+            return false;
+        }
+        List<UccRelPropGrpPropDO> spuUsage = checkSpuSpec(commodityPropGrpId, commodityPropDefIds);
+        if (spuUsage != null && !spuUsage.isEmpty()) {
+            return true;
+        }
+        List<UccRelPropGrpPropDO> skuUsage = checkSKuSpec(commodityPropGrpId, commodityPropDefIds);
+        return skuUsage != null && !skuUsage.isEmpty();
+    }
+
+    /**
      * Returns DOs, while qryBatchSku below returns UccSkuSpecPO rows, so callers of the two handle
-     * different types.
+     * different types. isPropValueInUse answers whether the values are used at all without
+     * handling either type.
      */
     List<UccSpuSpecDO> qryBatchSpu(List<Long> propValueListIds);
 
     List<UccSkuSpecPO> qryBatchSku(List<Long> propValueListIds);
+
+    /**
+     * Whether any of these property values is used in a commodity spec or a SKU spec. qryBatchSpu is
+     * queried first and qryBatchSku only when it finds nothing; a null result from either counts as
+     * no use, and a null or empty propValueListIds gives false without querying.
+     */
+    default boolean isPropValueInUse(List<Long> propValueListIds) {
+        if (propValueListIds == null || propValueListIds.isEmpty()) {
+            return false;
+        }
+        List<UccSpuSpecDO> spuUsage = qryBatchSpu(propValueListIds);
+        if (spuUsage != null && !spuUsage.isEmpty()) {
+            return true;
+        }
+        List<UccSkuSpecPO> skuUsage = qryBatchSku(propValueListIds);
+        return skuUsage != null && !skuUsage.isEmpty();
+    }
 
     // ---------- 商品类型 ----------
 
